The resident screen tests only search the list by a lower-case member name. Search by NIK or by KK number, which the search box invites, is never exercised. Neither are searches that match nobody, the Kontrak filter combined with a search, or the per-person view without a search. The search sheet is only tried with a name match and with Siti's row. When an existing KK is loaded into the form, only Siti's row is checked, not the head's.

These paths should be covered so that a regression in matching, counting or loading fails a test instead of reaching users.

Every test in this class starts from one household, KK1 headed by Budi, with the members Budi (NIK1) and Siti (NIK2). The list test clicks Kontrak and sees "0 KK", clicks Semua, then types "siti" into the box labelled "Cari nama, NIK atau No KK". That search is the only one the main list ever gets. It then switches to the per-person view and checks that only Siti's row shows, with "1 jiwa".

The label promises three kinds of match, but only the name kind is tested. A change that breaks NIK or KK-number matching would pass every test here. The same holds for a search that matches nothing and still shows the household. It holds for a Kontrak filter that a matching search quietly overrides. It holds for a per-person view that lists only one member even with no search active.

There is also a small hole in the first test. After clicking Semua it goes straight to typing the search, so it never checks that the household comes back once the filter is lifted. One extra assertion, that the screen shows "1 KK" right after Semua, closes that gap and fits the existing test.

I choose new test methods over stretching the first test further. That test already walks through filter, search and view switching, and it reads as one story. A separate method for searching by NIK and KK number, and another for the per-person view without a search, keep each failure pointing at one feature. Every new method calls tambahKk first, in the same way as the other tests, so each starts from the same household.

The main list needs one search on a fixed field, typed several times. I rely on ketik replacing the field's text rather than appending to it. The validation test already depends on this when it types "320412" into "NIK (16 digit)" and later NIK2, and then gets past the length check. The search test types NIK1 and expects "1 KK". It types KK1 and expects "1 KK". It types "tidak ada" and expects "0 KK". It types "siti" again, clicks Kontrak, and expects "0 KK". The household is saved as Tetap, so the filter must win over the matching search.

Two sample inputs show the gain. Today, with NIK1 typed, nothing checks the result, so a search that ignores NIK could show "0 KK" and still pass. After the change, that same input must give "1 KK". In the per-person view, typing NIK1 must list "Budi - " + NIK1, must not list "Siti - " + NIK2, and must report "1 jiwa". Before any search, that view must list both rows and report "2 jiwa".

The form test loads KK1 through the warning list and then checks the head field and Siti's row. The head is also a member, so the loaded form should show "Budi - " + NIK1 as well. I add that assertion before the note is typed, so a load that drops the first member is caught.

In the search sheet, the current test checks "2 dari 2 warga" and then a name match. I add a search that matches nobody, "tidak ada", expected to give "0 dari 2 warga". That pins down that the denominator stays at all residents while the numerator drops to zero.

A new sheet test searches by NIK1, expects "1 dari 2 warga", picks "Budi - " + NIK1 + " (KK Budi)", and waits for "Ubah KK". The form should then show Budi as head and include Siti's row. That proves that picking a head's row loads the whole KK and not just that person. The sheet rows carry the NIK, so NIK matching probably works there as on the main list, but that still has to be checked against the app.

I avoid searching the sheet for "budi". Siti's row also carries "(KK Budi)", so whether it counts as a match depends on a rule I do not want to guess, and the NIK gives one clear hit. For the same reason I use "tidak ada" as the miss: no name, NIK or KK number in the fixture contains it.

No existing assertion is dropped or loosened, and every helper I call is one the class already uses. The header comment lists what the class covers, so I extend it to mention NIK and KK-number search, empty results and the filter combined with a search.

@@ -1,7 +1,9 @@
 /*
  * Tests the resident screens on the household made by tambahKk: filtering, switching between
- * per-KK and per-person views, form validation with NIK clashes, loading an existing KK into the
- * form, and the search sheet. Every test starts from KK Budi with the members Budi and Siti.
+ * per-KK and per-person views, searching by name, NIK or KK number (including searches that match
+ * nobody and a filter combined with a search), form validation with NIK clashes, loading an
+ * existing KK into the form, and the search sheet. Every test starts from KK Budi with the members
+ * Budi and Siti.
  * Expected rows are therefore built from KK1, NIK1 and NIK2.
  */
 package com.belvavio.smartrtfb;
@@ -21,6 +23,8 @@
         klik("Kontrak");
         assertTrue(layar().contains("0 KK"));
         klik("Semua");
+        // Back on Semua the household is listed again.
+        assertTrue(layar().contains("1 KK"));
         // The search finds the household through a member's name, typed in lower case.
         ketik("Cari nama, NIK atau No KK", "siti");
         assertTrue(layar().contains("1 KK"));
@@ -30,6 +34,39 @@
         // In the per-person view only matching members are listed, and the count is in jiwa.
         assertTrue(layar().contains("Siti - " + NIK2));
         assertFalse(layar().contains("Budi - " + NIK1));
+        assertTrue(layar().contains("1 jiwa"));
+    }
+
+    @Test
+    public void pencarianMengenaliNikDanNoKk() {
+        tambahKk();
+        // A full NIK or KK number finds the household just like a member's name does.
+        ketik("Cari nama, NIK atau No KK", NIK1);
+        assertTrue(layar().contains("1 KK"));
+        ketik("Cari nama, NIK atau No KK", KK1);
+        assertTrue(layar().contains("1 KK"));
+        // Text that matches nobody leaves the list empty.
+        ketik("Cari nama, NIK atau No KK", "tidak ada");
+        assertTrue(layar().contains("0 KK"));
+        // Filter and search combine: Kontrak hides the household even when the search matches.
+        ketik("Cari nama, NIK atau No KK", "siti");
+        klik("Kontrak");
+        assertTrue(layar().contains("0 KK"));
+    }
+
+    @Test
+    public void tampilanPerJiwaTanpaPencarian() {
+        tambahKk();
+        klik("Tampilan: Per KK");
+        klik("Per jiwa");
+        // Without a search every member of every KK is listed.
+        assertTrue(layar().contains("Budi - " + NIK1));
+        assertTrue(layar().contains("Siti - " + NIK2));
+        assertTrue(layar().contains("2 jiwa"));
+        // Searching by NIK narrows the list to that one person.
+        ketik("Cari nama, NIK atau No KK", NIK1);
+        assertTrue(layar().contains("Budi - " + NIK1));
+        assertFalse(layar().contains("Siti - " + NIK2));
         assertTrue(layar().contains("1 jiwa"));
     }
 
@@ -71,6 +108,7 @@
         // at one KK.
         assertEquals("Budi", isian("Kepala keluarga").getText().toString());
         assertTrue(layar().contains("Siti - " + NIK2));
+        assertTrue(layar().contains("Budi - " + NIK1));
         ketik("Catatan", "pindah blok C");
         klik("Simpan KK");
         tunggu("1 KK");
@@ -82,9 +120,25 @@
         klik("Cari warga");
         // The count is matches out of all residents across every KK.
         assertTrue(layar().contains("2 dari 2 warga"));
+        // A search that matches nobody keeps the total and drops the matches to zero.
+        ketik("Cari", "tidak ada");
+        assertTrue(layar().contains("0 dari 2 warga"));
         ketik("Cari", "siti");
         assertTrue(layar().contains("1 dari 2 warga"));
         klik("Siti - " + NIK2 + " (KK Budi)");
         tunggu("Ubah KK");
     }
+
+    @Test
+    public void lembarPilihMemuatSeluruhKk() {
+        tambahKk();
+        klik("Cari warga");
+        ketik("Cari", NIK1);
+        assertTrue(layar().contains("1 dari 2 warga"));
+        klik("Budi - " + NIK1 + " (KK Budi)");
+        tunggu("Ubah KK");
+        // Picking the head loads the whole KK, other members included.
+        assertEquals("Budi", isian("Kepala keluarga").getText().toString());
+        assertTrue(layar().contains("Siti - " + NIK2));
+    }
 }
